The table of contents only marks its entries with two bullet glyphs: a square for the shallowest level and a dot for everything deeper. In a long page with several sections and sub-sections, readers cannot tell which section a sub-entry belongs to, or refer to "section 2.3". Books should be able to ask for outline-numbered entries ("1.", "1.1.", "2.") instead of bullets, drawn in the book and written into the exported HTML nav. Tables of contents built the way they are today must keep their current bullets.

The element gathers anchored headings from the page into a cached list of lines. Each line holds the heading text, its level and its anchor. When drawing, render finds the shallowest level present (minLevel, starting from 6). It indents each line by `(line.level - minLevel) * 9` pixels and prefixes it with `"▪ "` when the line is at minLevel, or `"· "` otherwise. exportHtml repeats the same minimum search under the name `min`, uses a 16-pixel margin per level, and picks the prefix with the same rule.

So the only signal of hierarchy is indentation plus a two-way bullet choice. Headings at level 3 and level 4 both get `"· "`, and nothing ties a sub-entry to its parent except how far it is indented. For a short list that is fine. For a long manual page a reader wants numbers they can follow and quote, the way a printed table of contents works. The bullets are the weakness, and the request is to offer numbering.

I keep numbering opt-in. The parser builds this element with `new Toc(page, args.getInt("depth", 3), args.get("title", args.get(0)))`. That three-argument call has to compile and produce exactly what it produces today. I keep that constructor and have it delegate to a new four-argument constructor with a trailing boolean, passing false. The existing maxLevel fallback (zero or negative becomes 3) moves into the four-argument constructor, so both paths share it. The flag is stored in a final field next to the title. Wiring a markup argument through the parser is a separate step and is left out here.

The prefix decision currently sits inline in two places, render and exportHtml. They must agree, or the book and the exported page would number differently. Rather than write the numbering loop twice, I put it in one private helper. It takes the line list and the shallowest level and returns one prefix string per line, in line order. In bullet mode it returns the same `"▪ "` / `"· "` choice the code makes today, so both callers can use the helper unconditionally. The default output stays identical.

The numbering itself uses one counter per heading level, in an int array of seven slots so that index equals level. For each line I increment the counter at its level and zero every deeper counter, so a new section restarts its sub-numbering. Then I join the counters from minLevel up to the line's level, each followed by a period, and add a trailing space. For a page with headings at levels 2, 3, 3, 2, 3 the current code draws `"▪ "`, `"· "`, `"· "`, `"▪ "`, `"· "`. With numbering on, the same page gives `"1. "`, `"1.1. "`, `"1.2. "`, `"2. "`, `"2.1. "`. The second level-2 heading bumps slot 2 to 2 and clears slot 3, so its child starts again at 1.

Skipped levels are the edge case to think about. A level-2 heading followed directly by a level-4 heading would naively print `"1.0.1."`, because the level-3 counter was never touched. I treat an untouched intermediate counter as its first section, setting it to 1 as the label is built. Levels 2, 4, 3 then give `"1. "`, `"1.1.1. "`, `"1.2. "`. The level-3 heading that follows reads as the next sibling of the implied section 1.1, which matches its position in the outline. Filling the gap at label time also keeps the counter state consistent for later lines. The alternative of simply leaving zeros out of the label would give the later level-3 heading the label `"1.1. "` a second time, which is worse.

maxLevel can exceed 6, because the depth argument is user input and only non-positive values are replaced. If a heading ever reports a level above 6, indexing the array at that level would fail. I clamp the level used for counting to 6. minLevel is computed as a minimum that starts at 6, so it never exceeds the clamped level and the join loop always runs at least once. Headings are probably always level 1 or more, so the low end needs no extra guard beyond the array having slot 0.

In render, the line loop becomes an indexed loop so each line can take its prefix by position. The indent, the tx computation, the hover rectangle and the ellipsizing stay as they are. The ellipsize width is still `width - (tx - x) - 4`. A longer prefix such as `"1.12.3. "` eats more of that width and long headings get cut earlier, which is acceptable because ellipsize already handles overflow. The row height, the height formula and mouseClicked are untouched. The prefix only changes the text inside a row, not the rows themselves, so the comment about render and mouseClicked stepping 11 pixels from the same y stays true.

In exportHtml I compute the prefixes right after `min` and append `prefixes.get(i)` where the ternary used to be. Digits, periods and the two bullet characters need no escaping, and the margin-left style is unchanged. The nav markup keeps its shape; only the leading text of each link differs when numbering is on. With the flag off, the exported string is byte for byte what it is today.

I also extend the class header comment with a sentence saying that lines carry a bullet or an outline number, and document the new constructor parameter with the label shapes. The render comment about the shallowest level getting no indent is still accurate and needs no change.

I considered storing the number inside the Line record when lines are gathered. But the labels depend on minLevel, which is a property of the whole list, and the record is a plain capture of the heading. Deriving the labels from the cached list on demand keeps gathering simple. The helper's cost is linear in the number of headings, which is negligible next to the text drawing render already does every frame.

A test should pin down four things. The three-argument constructor still yields `"▪ "` and `"· "` in exportHtml. The 2, 3, 3, 2, 3 sequence numbers as `1.`, `1.1.`, `1.2.`, `2.`, `2.1.`. A deeper counter resets after a shallower heading. The 2, 4, 3 skip case gives `1.`, `1.1.1.`, `1.2.`. It should also check that headings without anchors or above maxLevel still drop out before numbering, so they consume no numbers.

@@ -3,7 +3,8 @@
  * and exports it as an HTML nav. The heading list is gathered lazily from the supplier on first
  * use and then cached, so height, render, mouseClicked and exportHtml all read the same lines.
  * Render and mouseClicked step 11 pixels per line from the same starting y, which keeps the hit
- * rows aligned with the drawn rows.
+ * rows aligned with the drawn rows. Each line is prefixed with a bullet, or with an outline number
+ * such as "1.2." when numbering is requested; the book and the HTML export use the same prefixes.
  */
 package fr.talveno.bookwright.client.doc.el;
 
@@ -31,15 +32,28 @@
     private final int maxLevel;
     private final String title;
     /**
+     * When true, lines carry outline numbers instead of bullets.
+     */
+    private final boolean numbered;
+    /**
      * Stays null while the supplier returns null, so gathering is retried on the next call.
      */
     private List<Line> lines;
 
     public Toc(Supplier<List<BookElement>> page, int maxLevel, String title) {
+        this(page, maxLevel, title, false);
+    }
+
+    /**
+     * @param numbered when true, lines are prefixed with outline numbers ("1.", "1.1.", "2.")
+     *                 instead of bullets, both in the book and in the exported HTML
+     */
+    public Toc(Supplier<List<BookElement>> page, int maxLevel, String title, boolean numbered) {
         this.page = page;
         // Zero or negative falls back to level 3.
         this.maxLevel = maxLevel <= 0 ? 3 : maxLevel;
         this.title = title;
+        this.numbered = numbered;
     }
 
     private List<Line> lines() {
@@ -64,6 +78,33 @@
                 collect(g.children(), out);
             }
         }
+    }
+
+    /**
+     * Prefix drawn before each line, in the same order as the lines: a bullet, or an outline
+     * number such as "1.2. " when numbering is on.
+     */
+    private List<String> prefixes(List<Line> l, int minLevel) {
+        List<String> out = new ArrayList<>(l.size());
+        if (!numbered) {
+            for (Line line : l) out.add(line.level == minLevel ? "▪ " : "· ");
+            return out;
+        }
+        // One counter per heading level; deeper counters restart whenever a heading appears.
+        int[] counters = new int[7];
+        for (Line line : l) {
+            int level = Math.min(line.level, 6);
+            counters[level]++;
+            for (int i = level + 1; i < counters.length; i++) counters[i] = 0;
+            StringBuilder sb = new StringBuilder();
+            for (int i = minLevel; i <= level; i++) {
+                // A skipped level (2 straight to 4) counts as its first section instead of 0.
+                if (counters[i] == 0) counters[i] = 1;
+                sb.append(counters[i]).append('.');
+            }
+            out.add(sb.append(' ').toString());
+        }
+        return out;
     }
 
     private int titleHeight() {
@@ -91,13 +132,15 @@
         // The shallowest level present gets no indent: for levels 2, 3, 3 the level-3 lines move 9
         // pixels right.
         for (Line line : l) minLevel = Math.min(minLevel, line.level);
-        for (Line line : l) {
+        List<String> prefixes = prefixes(l, minLevel);
+        for (int i = 0; i < l.size(); i++) {
+            Line line = l.get(i);
             int indent = (line.level - minLevel) * 9;
             int tx = x + 7 + indent;
             // The hover row spans the full width from yy - 1 and is 11 tall, the same rectangle
             // that mouseClicked tests.
             boolean hover = Ui.inside(mouseX, mouseY, x, yy - 1, width, 11);
-            String bullet = line.level == minLevel ? "▪ " : "· ";
+            String bullet = prefixes.get(i);
             String text = Ui.ellipsize(ctx.font(), bullet + line.text, width - (tx - x) - 4);
             g.m_280614_(ctx.font(), Component.m_237113_(text), tx, yy,
                     hover ? ctx.color("link_hover") : ctx.color("link"), false);
@@ -125,14 +168,16 @@
         if (l.isEmpty()) return;
         int min = 6;
         for (Line line : l) min = Math.min(min, line.level);
+        List<String> prefixes = prefixes(l, min);
         StringBuilder sb = new StringBuilder("<nav class=\"toc\">");
         if (title != null && !title.isEmpty()) {
             sb.append("<b>").append(out.escape(title)).append("</b>");
         }
-        for (Line line : l) {
+        for (int i = 0; i < l.size(); i++) {
+            Line line = l.get(i);
             sb.append("<a href=\"#").append(out.anchorId(line.anchor))
                     .append("\" style=\"margin-left:").append((line.level - min) * 16).append("px\">")
-                    .append(line.level == min ? "▪ " : "· ")
+                    .append(prefixes.get(i))
                     .append(out.escape(line.text)).append("</a>");
         }
         out.html(sb.append("</nav>").toString());
